Every view model branch of ViewModelFactoryLambda spells out the same lookup for itself: it opens the provider, converts the model class, checks the canonical name, builds the default key and fetches the model. The key prefix and the error text are copied 28 times, and a slip in one copy would silently give a screen a separate model instance. The lookup rule should be stated and explained once, so that each branch shows only what is specific to its screen. Every kind must keep returning the same model from the same store, with the same factory integers and the same exceptions.

Each view model branch of invoke does two jobs. The first is specific to the screen: it casts owner and argument, and it picks a factory class and an integer. The second is the same everywhere: it creates a ViewModelProvider over the owner's store, passes the Java class through GeneralUtils.getKotlinClass, asks BundleFactory for the canonical name, and calls provider.get with a key made of the DefaultKey prefix and that name.

The second job takes four lines per branch, and there are 28 such branches: kinds 0 to 19, kinds 22 to 28, and the else branch. In those four lines only the model class differs from one branch to the next, apart from kind 27, which calls its local activity instead of fragment. Everything else is copied text, including a long string literal and an exception message.

The string literal is the part that worries me. The comment in kind 0 explains that the prefix matches the one ViewModelProvider uses in its one-argument get, so that both kinds of request resolve to the same instance. If one copy of the prefix had a typo, nothing would fail at compile time and nothing would throw. A request for the class alone on that store would simply get a second model with its own state.

The explanation is also badly placed. The comments about the store's lifetime, the missing canonical name and the key all sit inside kind 0 and speak of HistoryDetailsPresenter, although they hold for every branch. Someone who starts at kind 24 has no hint that the reasoning is written down in another branch.

I therefore want one private function in this class, resolveViewModel, which takes the store, the factory and the model's Java class and performs the whole lookup. Each branch keeps its two casts and its factory line and ends with a single call. The general comments move to the function, and kind 0 keeps only the remarks about its casts and its factory.

I considered moving more into the shared function, namely the casts and the construction of the factory. That does not fit well. There are two factory classes, and each integer has a meaning only together with its class. Kind 19 also casts owner to ForkFragment but argument to WelcomeComponent, so a function that assumed one type for both would need an exception straight away. The casts and the factory line are what a reader wants to see in a branch, so they stay there.

Another option is to drop the explicit key and call the one-argument get, since the prefix is the same. That would hand the key and the check for a missing name over to the library, including whatever text it throws. The present code deliberately builds the key and throws its own IllegalArgumentException, so I keep both steps exactly as they are and only give them a single home.

The function is generic in the model type, with ViewModel as the upper bound. The value returned by getKotlinClass already goes into provider.get today, so every class used here, including OpenCardTransactionsAction and HistoryDetailsPresenter, probably satisfies that bound already. I take a Class rather than a KClass because that is what getKotlinClass receives now. This needs imports for ViewModel and ViewModelStore, from the same androidx.lifecycle package as ViewModelProvider.

The order of evaluation matters for the exceptions. Today a branch casts owner, then casts argument while building the factory, and only then reads viewModelStore. With the call in place, the casts and the factory line still run first, and the store is read as an argument of the call. A wrong pairing of kind and owner therefore still ends in ClassCastException before any provider exists. Inside the function, the provider is created before the class is converted and the name is checked, as it is now.

Take kind 12 with a TransactionListFragment as both owner and argument. The present lines build ScreenViewModelFactory with 26 and open a provider on the fragment's store. If getCanonicalName returns app.continuations.TransactionListViewModel, the key is androidx.lifecycle.ViewModelProvider.DefaultKey:app.continuations.TransactionListViewModel. The new lines build the same factory with 26 and pass the same store and class to resolveViewModel, which produces that same key. A second invoke while the store keeps the model returns the same instance in both versions.

Kind 18 is the unusual case for the key, because its model class is BaseViewModel itself. Today the key ends in the canonical name of BaseViewModel, and any request for that key on the OtpConfirmationFragment store shares the entry. The call passes BaseViewModel::class.java unchanged, with the factory built from 2, so that sharing remains. It would be wrong to derive the name from the created object, since that could be a subclass with another name.

Callers should notice nothing. RequisitesFragment passes ViewModelFactoryLambda(15, this, this) to lazy, and SelfEmployedOccupationBottomFragment does the same with 29, which reaches the else branch. The constructor and the return type of invoke stay as they are, and so does the handling of unmatched kinds. The only trace of the change is one more stack frame when the lookup throws.

The comments need some care. Kind 0 currently opens by saying that it shows the steps every view model branch repeats, which would no longer be true, because the lookup steps live elsewhere. I reword it to say that it shows the shape the branches share, and I point to resolveViewModel for the rest. In the function, the comments speak of the given store and of modelClass instead of one particular fragment and presenter.

A test should fix the key contract, because that is what the shared function now carries for all kinds. For one ScreenViewModelFactory kind, one ComponentViewModelFactory kind and kind 27, it should invoke the lambda twice and expect the same instance. It should then expect a provider on the same store, asked for the class alone, to return that instance too. Kind 19 deserves its own case because argument has a different type from owner, and a mismatched owner should still give ClassCastException.

@@ -40,7 +40,9 @@
 import transactionhistory.TransactionHistoryViewModel
 import app.continuations.TransactionListViewModel
 import app.util.ext.GeneralUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.ixtario.w8auto.W8AutoInfoViewModel
 import ru.telvoro.dordalio.presentation.ui.fragment.AddIdentifierNewFragment
 import ru.telvoro.jalnorix.domain.entity.SearchResultEntity
@@ -92,8 +94,9 @@
      * 28 and the else branch use ComponentViewModelFactory with the integers 0 to 11.
      */
     override fun invoke(): Any? = when (kind) {
-        // Kind 0 shows the steps that every view model branch repeats. Only the owner type, the
-        // factory class, its integer and the model class change from one branch to the next.
+        // Kind 0 shows the shape that every view model branch shares. A branch names the types of
+        // owner and argument, the factory class, its integer and the model class, and
+        // resolveViewModel does the lookup.
         0 -> {
             // Casting owner throws ClassCastException if the kind and the owner's type do not
             // match; nothing else checks that pairing.
@@ -102,51 +105,28 @@
             // 14. The factory is used only when the store holds nothing under the key for
             // HistoryDetailsPresenter.
             val factory = ScreenViewModelFactory(argument as CylaFenHistoryDetailsFragment, 14)
-            // The provider is bound to this fragment's ViewModelStore, so the model lives as long
-            // as that store and is cleared with it.
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            // GeneralUtils.getKotlinClass converts the Java class of HistoryDetailsPresenter. The
-            // class it returns is both the lookup type for the provider and the input for the
-            // canonical name.
-            val modelClass = GeneralUtils.getKotlinClass(HistoryDetailsPresenter::class.java, "modelClass", "modelClass")
-            // If getCanonicalName returns null, the call ends with IllegalArgumentException before
-            // the provider is used, because no key could be built.
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The key uses the same DefaultKey prefix that ViewModelProvider applies in its
-            // one-argument get. So a request for this class alone on the same store resolves to
-            // this same instance. If the stored object is not of modelClass, the provider creates
-            // one through the factory and stores it under the key.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, HistoryDetailsPresenter::class.java)
         }
         // Kind 1 returns ChecksViewModel from the store of the ChecksFragment owner. When no model
         // is stored yet, it is created through ScreenViewModelFactory with 15.
         1 -> {
             val fragment = owner as ChecksFragment
             val factory = ScreenViewModelFactory(argument as ChecksFragment, 15)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(ChecksViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, ChecksViewModel::class.java)
         }
         // Kind 2 returns Me2MeTransferViewModel from the store of the Me2MeFragment owner. A
         // missing model is created by ScreenViewModelFactory with 16.
         2 -> {
             val fragment = owner as Me2MeFragment
             val factory = ScreenViewModelFactory(argument as Me2MeFragment, 16)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(Me2MeTransferViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, Me2MeTransferViewModel::class.java)
         }
         // Kind 3 returns W8AutoInfoViewModel from the store of the BrokerW8AutoInfoFragment owner,
         // with ScreenViewModelFactory and 17 used on first access.
         3 -> {
             val fragment = owner as BrokerW8AutoInfoFragment
             val factory = ScreenViewModelFactory(argument as BrokerW8AutoInfoFragment, 17)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(W8AutoInfoViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, W8AutoInfoViewModel::class.java)
         }
         // Kind 4 returns FundDetailsViewModel, keyed in the FundDocumentsFragment store and
         // created with ScreenViewModelFactory and 18 if absent. The key depends only on the model
@@ -154,30 +134,21 @@
         4 -> {
             val fragment = owner as FundDocumentsFragment
             val factory = ScreenViewModelFactory(argument as FundDocumentsFragment, 18)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(FundDetailsViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, FundDetailsViewModel::class.java)
         }
         // Kind 5 returns AddIdentifierViewModel from the AddIdentifierNewFragment store.
         // ScreenViewModelFactory receives 19 when the model has to be created.
         5 -> {
             val fragment = owner as AddIdentifierNewFragment
             val factory = ScreenViewModelFactory(argument as AddIdentifierNewFragment, 19)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(AddIdentifierViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, AddIdentifierViewModel::class.java)
         }
         // Kind 6 returns AccountTransactionListViewModel from the AccountHistoryFragment store,
         // with ScreenViewModelFactory and 20 used on first access.
         6 -> {
             val fragment = owner as AccountHistoryFragment
             val factory = ScreenViewModelFactory(argument as AccountHistoryFragment, 20)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(AccountTransactionListViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, AccountTransactionListViewModel::class.java)
         }
         // Kind 7 uses OpenCardTransactionsAction as the model class in the CardHistoryFragment
         // store, with ScreenViewModelFactory and 20 plus one, that is 21. The key is built from
@@ -185,70 +156,49 @@
         7 -> {
             val fragment = owner as CardHistoryFragment
             val factory = ScreenViewModelFactory(argument as CardHistoryFragment, 21)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(OpenCardTransactionsAction::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, OpenCardTransactionsAction::class.java)
         }
         // Kind 8 returns StatementC2CParamsViewModel from the StatementC2CParamsFragment store,
         // creating it through ScreenViewModelFactory with 22 if needed.
         8 -> {
             val fragment = owner as StatementC2CParamsFragment
             val factory = ScreenViewModelFactory(argument as StatementC2CParamsFragment, 22)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(StatementC2CParamsViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, StatementC2CParamsViewModel::class.java)
         }
         // Kind 9 returns EldeRiaViewModel from the EldeRiaFragment store, with
         // ScreenViewModelFactory and 23 used when nothing is stored yet.
         9 -> {
             val fragment = owner as EldeRiaFragment
             val factory = ScreenViewModelFactory(argument as EldeRiaFragment, 23)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(EldeRiaViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, EldeRiaViewModel::class.java)
         }
         // Kind 10 returns TransactionDetailsViewModel from the TransactionDetailsFragment store,
         // with ScreenViewModelFactory and 24 on first access.
         10 -> {
             val fragment = owner as TransactionDetailsFragment
             val factory = ScreenViewModelFactory(argument as TransactionDetailsFragment, 24)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(TransactionDetailsViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, TransactionDetailsViewModel::class.java)
         }
         // Kind 11 returns TransactionHistoryViewModel from the TransactionHistoryFragment store,
         // created through ScreenViewModelFactory with 25 when missing.
         11 -> {
             val fragment = owner as TransactionHistoryFragment
             val factory = ScreenViewModelFactory(argument as TransactionHistoryFragment, 25)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(TransactionHistoryViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, TransactionHistoryViewModel::class.java)
         }
         // Kind 12 returns TransactionListViewModel from the TransactionListFragment store, with
         // ScreenViewModelFactory and 26 used on first access.
         12 -> {
             val fragment = owner as TransactionListFragment
             val factory = ScreenViewModelFactory(argument as TransactionListFragment, 26)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(TransactionListViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, TransactionListViewModel::class.java)
         }
         // Kind 13 returns ChangeContactsViewModel from the ChangeContactsFragment store, created
         // through ScreenViewModelFactory with 27 when missing.
         13 -> {
             val fragment = owner as ChangeContactsFragment
             val factory = ScreenViewModelFactory(argument as ChangeContactsFragment, 27)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(ChangeContactsViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, ChangeContactsViewModel::class.java)
         }
         // Kind 14 returns FieldEditorViewModel2 for the ChangeJobInfoFragment owner, created
         // through ScreenViewModelFactory with 28. The key comes from FieldEditorViewModel2's
@@ -256,20 +206,14 @@
         14 -> {
             val fragment = owner as ChangeJobInfoFragment
             val factory = ScreenViewModelFactory(argument as ChangeJobInfoFragment, 28)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(FieldEditorViewModel2::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, FieldEditorViewModel2::class.java)
         }
         // Kind 15 is the last ScreenViewModelFactory branch. It returns RequisitesViewModel from
         // the RequisitesFragment store, created with 29 when missing.
         15 -> {
             val fragment = owner as RequisitesFragment
             val factory = ScreenViewModelFactory(argument as RequisitesFragment, 29)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(RequisitesViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, RequisitesViewModel::class.java)
         }
         // Kind 16 is the first branch that uses ComponentViewModelFactory, with 0. From here the
         // factory integers start again at 0, so an integer identifies a screen only together with
@@ -277,20 +221,14 @@
         16 -> {
             val fragment = owner as StatusFragment
             val factory = ComponentViewModelFactory(argument as StatusFragment, 0)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(StatusViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, StatusViewModel::class.java)
         }
         // Kind 17 returns LoadFileViewModel from the MortgageLoadFileFragment store, created
         // through ComponentViewModelFactory with 1 when missing.
         17 -> {
             val fragment = owner as MortgageLoadFileFragment
             val factory = ComponentViewModelFactory(argument as MortgageLoadFileFragment, 1)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(LoadFileViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, LoadFileViewModel::class.java)
         }
         // Kind 18 passes BaseViewModel itself as the model class, so the key is built from
         // BaseViewModel's canonical name. Any other request for that key on the
@@ -298,10 +236,7 @@
         18 -> {
             val fragment = owner as OtpConfirmationFragment
             val factory = ComponentViewModelFactory(argument as OtpConfirmationFragment, 2)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(BaseViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, BaseViewModel::class.java)
         }
         // Kind 19 takes the store from the ForkFragment owner, while argument is cast to
         // WelcomeComponent rather than to the fragment and goes to ComponentViewModelFactory with
@@ -309,10 +244,7 @@
         19 -> {
             val fragment = owner as ForkFragment
             val factory = ComponentViewModelFactory(argument as WelcomeComponent, 3)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(ForkViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, ForkViewModel::class.java)
         }
         // Kind 20 treats owner as a callback and argument as the AccountModel to deliver. Generic
         // types are erased at runtime, so the cast to Function1 checks only that owner is a
@@ -336,50 +268,35 @@
         22 -> {
             val fragment = owner as TaskFragment
             val factory = ComponentViewModelFactory(argument as TaskFragment, 4)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(TaskFragmentViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, TaskFragmentViewModel::class.java)
         }
         // Kind 23 returns FundExchangeViewModel from the ExchangeFragment store, with
         // ComponentViewModelFactory and 5 used on first access.
         23 -> {
             val fragment = owner as ExchangeFragment
             val factory = ComponentViewModelFactory(argument as ExchangeFragment, 5)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(FundExchangeViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, FundExchangeViewModel::class.java)
         }
         // Kind 24 returns OperationStageViewModel from the ValidationFragment store, created
         // through ComponentViewModelFactory with 6 when missing.
         24 -> {
             val fragment = owner as ValidationFragment
             val factory = ComponentViewModelFactory(argument as ValidationFragment, 6)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(OperationStageViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, OperationStageViewModel::class.java)
         }
         // Kind 25 returns ChooseDeliveryViewModel from the ChooseDeliveryFragment store, with
         // ComponentViewModelFactory and 7 on first access.
         25 -> {
             val fragment = owner as ChooseDeliveryFragment
             val factory = ComponentViewModelFactory(argument as ChooseDeliveryFragment, 7)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(ChooseDeliveryViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, ChooseDeliveryViewModel::class.java)
         }
         // Kind 26 returns PickAddressViewModel from the PickAddressFragment store, created through
         // ComponentViewModelFactory with 8 when missing.
         26 -> {
             val fragment = owner as PickAddressFragment
             val factory = ComponentViewModelFactory(argument as PickAddressFragment, 8)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(PickAddressViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, PickAddressViewModel::class.java)
         }
         // Kind 27 is the only branch whose owner is an activity. MortgageActivityViewModel
         // therefore lives in the MortgageFragmentsActivity store for as long as the activity does.
@@ -388,20 +305,14 @@
         27 -> {
             val activity = owner as MortgageFragmentsActivity
             val factory = ComponentViewModelFactory(argument as MortgageFragmentsActivity, 9)
-            val provider = ViewModelProvider.create(activity.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(MortgageActivityViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(activity.viewModelStore, factory, MortgageActivityViewModel::class.java)
         }
         // Kind 28 returns SelfEmployedInnViewModel from the SelfEmployedInnFragment store, created
         // through ComponentViewModelFactory with 10 when missing.
         28 -> {
             val fragment = owner as SelfEmployedInnFragment
             val factory = ComponentViewModelFactory(argument as SelfEmployedInnFragment, 10)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(SelfEmployedInnViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
+            resolveViewModel(fragment.viewModelStore, factory, SelfEmployedInnViewModel::class.java)
         }
         else -> {
             // Every kind not matched above lands here, including negative values and anything from
@@ -410,10 +321,29 @@
             // with 11.
             val fragment = owner as SelfEmployedOccupationBottomFragment
             val factory = ComponentViewModelFactory(argument as SelfEmployedOccupationBottomFragment, 11)
-            val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = GeneralUtils.getKotlinClass(SelfEmployedOccupationViewModel::class.java, "modelClass", "modelClass")
-            val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
-        }
+            resolveViewModel(fragment.viewModelStore, factory, SelfEmployedOccupationViewModel::class.java)
+        }
+    }
+
+    /**
+     * Returns the model of [modelType] that [store] holds under the default key for its class.
+     * When there is none, [factory] creates it and the provider stores it under that key.
+     */
+    private fun <T : ViewModel> resolveViewModel(
+        store: ViewModelStore,
+        factory: ViewModelProvider.Factory,
+        modelType: Class<T>,
+    ): T {
+        // The provider is bound to the given store, so the model lives as long as that store and
+        // is cleared with it.
+        val provider = ViewModelProvider.create(store, factory, EmptyCreationExtras.EMPTY)
+        val modelClass = GeneralUtils.getKotlinClass(modelType, "modelClass", "modelClass")
+        // If getCanonicalName returns null, no key can be built and nothing is looked up.
+        val localName = BundleFactory.getCanonicalName(modelClass) ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key uses the same DefaultKey prefix that ViewModelProvider applies in its
+        // one-argument get. So a request for the class alone on the same store resolves to the
+        // same instance. If the stored object is not of modelClass, the provider creates one
+        // through the factory and stores it under the key.
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$localName", modelClass)
     }
 }
